While dragging, nodes snap only to the borders and centers of other nodes, and bends only to the exact course of parallel edge segments. Nothing helps users keep an even gap between neighbouring nodes or between parallel edges, so they have to judge it by eye or rely on the grid. Let applications set a preferred distance between nodes and, separately, one between parallel segments, and have items snap at that distance on either side. Both should be off by default so that existing behaviour stays the same. Negative, infinite or NaN distances should be rejected with an IllegalArgumentException.

The snap lines this class collects for a drag come from two sources. For each node the loop creates lines at the top, bottom, left and right borders and through the center. For each horizontal or vertical edge segment whose two ends are both fixed, it creates one line that runs exactly along the segment. Every one of these coordinates is a place where something already is, so snapping can align items with each other but cannot space them apart.

That is a real gap when laying out a diagram by hand. Take a node with x from 100 to 200 and y from 50 to 80. Today it gives vertical lines at 100, 150 and 200 and horizontal ones at 50, 65 and 80. Someone who wants the next node 20 units to the right needs its left side at 220, and the nearest line from this node is at 200, which means touching it. If no other node happens to have a line at 220 and the application has not added one there, only the grid can help, and the grid knows nothing about the gap between two particular nodes.

Segments have the same weakness. A horizontal segment from (0, 40) to (120, 40) gives a single line at y = 40, with its location at x = 60 and its extent from 0 to 120. A bend dragged near it can land on top of the segment, which is usually the one place where a parallel edge should not go, while a position 15 units above or below gets no help at all.

I want two settings, one for nodes and one for segments, because the sensible values differ: nodes usually need more room than parallel edge segments. A single shared value would force a compromise, and an application that only cares about node spacing would get extra lines next to fixed horizontal and vertical edge segments. Both start at 0, and 0 means no extra lines, so a context that nobody configures collects the same lines in the same order as now.

For nodes, the snap type of each new line matters as much as its coordinate. The comment in addNodeLine says that the snap result providers tell which side snaps by the type of the line alone. A line to the right of a node is therefore meant for the left side of the moved item and must be of type LEFT; a line to the left must be RIGHT; one below must be TOP and one above BOTTOM. If I reused the combined rows and columns types from the border lines, a moved node could snap its right side to the line 20 units to the right of its neighbour, and it would then overlap the neighbour or sit in the gap instead of keeping the distance.

With a distance of 20, the node from the example gives four more lines: LEFT at x = 220, RIGHT at x = 80, TOP at y = 100 and BOTTOM at y = 30. Their extents are those of the matching borders, so the lines at 220 and 80 run from 50 to 80 and the lines at 100 and 30 run from 100 to 200. A node whose left side is dragged to 218 now has a target 2 units away where it had none, provided the snap distance is at least that large. They go through the existing addNodeLine helper, which already splits types and sets the key and the snap distance, so a single type simply yields one line.

For segments there are no sides to tell apart: a moved bend or segment has one coordinate across its direction. The extra lines can therefore keep the HORIZONTAL or VERTICAL type of the segment and go into the same list. BendSnapResultProvider asks getFixedSegmentSnapLines for vertical lines of type VERTICAL, so bends should pick up the lines beside a segment without any change on their side. With a distance of 15, the example segment gives lines at y = 40, 25 and 55, all located at x = 60 and running from 0 to 120.

The alternative the class itself suggests is to let applications compute these lines and pass them to addAdditionalSnapLine. I decide against that. The application would have to know which bends move and repeat the check for fixed segment ends, and it would have to rebuild its lines for every drag as the graph changes. The information is already at hand in collectSnapLines, and that is where the rule belongs.

The two branches for horizontal and vertical segments each build an OrthogonalSnapLine inline today. Giving each of them two more copies would make six nearly equal constructor calls, so I move the construction into one helper that takes the orientation and the two end points and loops over the offsets. The first offset is 0, which keeps the line on the segment itself first, and the location is still computed from the segment's own coordinate plus the offset, so that line does not move. The test for whether a segment is horizontal, vertical or neither stays in the loop, so slanted and zero-length segments still give nothing.

The setters should refuse values that make no sense. A negative distance would swap the sides and put the LEFT line inside or beyond the node, and NaN or infinity would give lines whose coordinates are useless. One check for both setters, written so that NaN fails the comparison, covers all three cases with an IllegalArgumentException. Zero has to pass, because it is the way to turn the feature off again.

Timing is worth stating in the Javadoc. The lines are collected once, when the drag has been initialized, so a distance that changes in the middle of a drag takes effect only at the next collection. Rebuilding the lines on the spot would shift targets under the user's pointer, and I see no need for it.

One case needs no special treatment but should be understood. The loop visits every node of the graph, including one that is being moved or reshaped, so such a node also gives distance lines around its old position, just as it already gives border lines there. When reshaping, its left side would have to pass its own right border to reach the LEFT line, so that should do no harm. Excluding moved nodes is a separate question that concerns the border lines equally, and I leave it alone here.

Another consequence still has to be checked. Other providers may ask for node lines by type as well, for instance when a bend aligns with a node border, and they would then probably see the distance lines too, since these carry ordinary side types. That only happens once an application sets a node distance, and a bend that stops at the preferred distance from a node seems acceptable. The new node lines also reuse the fixed line key, so they should be drawn like the border lines without new resources.

A test should pin down the defaults first: with both distances at 0, the node and the segment from the examples give exactly the lines they give today. With 20 and 15 it should check each coordinate together with its type, above all that 220 is offered for LEFT and not for RIGHT. A segment that ends at a moved bend must give no lines beside it either. Finally, -1, NaN and positive infinity must be rejected by both setters and leave the former value in place, while 0 must be accepted.

@@ -24,12 +24,15 @@
 /**
  * A {@link SnapContext} for graphs. When the drag is initialized it collects snap lines at the borders and centers
  * of the nodes and along the horizontal and vertical segments of edges whose bends do not move, and it offers them,
- * together with the grid settings, to the snap result providers of the moved items.
+ * together with the grid settings, to the snap result providers of the moved items. If a preferred distance is set for
+ * nodes or segments, it also collects snap lines at that distance on either side of them.
  */
 public class GraphSnapContext extends SnapContext
 {
   private boolean snappingBendsToSnapLinesEnabled = true;
   private boolean snappingSegmentsToSnapLinesEnabled = true;
+  private double preferredNodeDistance;
+  private double preferredSegmentDistance;
   private GridSnapTypes gridSnapType = GridSnapTypes.NONE;
   private int gridSnapSuppressionCount;
   private IGridConstraintProvider<IBend> bendGridConstraintProvider;
@@ -61,6 +64,44 @@
 
   public final void setSnappingSegmentsToSnapLinesEnabled(boolean enabled) {
     this.snappingSegmentsToSnapLinesEnabled = enabled;
+  }
+
+  /**
+   * Returns the distance from the borders of the nodes at which moved nodes snap; 0, the default, gives no snap lines
+   * beside the nodes.
+   */
+  public final double getPreferredNodeDistance() {
+    return preferredNodeDistance;
+  }
+
+  /**
+   * Sets the distance from the borders of the nodes at which moved nodes snap. The value is used when the snap lines
+   * are collected, so a change during a drag takes effect with the next one.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+   */
+  public final void setPreferredNodeDistance(double distance) {
+    checkDistance(distance);
+    this.preferredNodeDistance = distance;
+  }
+
+  /**
+   * Returns the distance from horizontal and vertical edge segments at which moved bends and segments snap; 0, the
+   * default, gives no snap lines beside the segments.
+   */
+  public final double getPreferredSegmentDistance() {
+    return preferredSegmentDistance;
+  }
+
+  /**
+   * Sets the distance from horizontal and vertical edge segments at which moved bends and segments snap. The value is
+   * used when the snap lines are collected, so a change during a drag takes effect with the next one.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+   */
+  public final void setPreferredSegmentDistance(double distance) {
+    checkDistance(distance);
+    this.preferredSegmentDistance = distance;
   }
 
   /**
@@ -171,6 +212,18 @@
       addNodeLine(SnapLineOrientation.VERTICAL, columns, new PointD(r.getMinX(), r.getCenterY()), r.getMinY(), r.getMaxY(), node);
       addNodeLine(SnapLineOrientation.VERTICAL, columns, new PointD(r.getMaxX(), r.getCenterY()), r.getMinY(), r.getMaxY(), node);
       addNodeLine(SnapLineOrientation.VERTICAL, SnapLineSnapTypes.CENTER, r.getCenter(), r.getMinY(), r.getMaxY(), node);
+      if (preferredNodeDistance > 0) {
+        // Only the side that faces the node may snap to a line beside it, so the types are opposite to the borders.
+        final double d = preferredNodeDistance;
+        addNodeLine(SnapLineOrientation.HORIZONTAL, SnapLineSnapTypes.BOTTOM, new PointD(r.getCenterX(), r.getMinY() - d),
+            r.getMinX(), r.getMaxX(), node);
+        addNodeLine(SnapLineOrientation.HORIZONTAL, SnapLineSnapTypes.TOP, new PointD(r.getCenterX(), r.getMaxY() + d),
+            r.getMinX(), r.getMaxX(), node);
+        addNodeLine(SnapLineOrientation.VERTICAL, SnapLineSnapTypes.RIGHT, new PointD(r.getMinX() - d, r.getCenterY()),
+            r.getMinY(), r.getMaxY(), node);
+        addNodeLine(SnapLineOrientation.VERTICAL, SnapLineSnapTypes.LEFT, new PointD(r.getMaxX() + d, r.getCenterY()),
+            r.getMinY(), r.getMaxY(), node);
+      }
     }
 
     final HashSet<Object> moved = new HashSet<>();
@@ -195,15 +248,37 @@
         final PointD p = points.get(i);
         final PointD q = points.get(i + 1);
         if (p.y == q.y && p.x != q.x) {
-          fixedSegmentSnapLines.add(new OrthogonalSnapLine(SnapLineOrientation.HORIZONTAL, SnapLineSnapTypes.HORIZONTAL,
-              SnapLine.SNAP_LINE_EDGE_SEGMENT_KEY, new PointD((p.x + q.x) / 2, p.y), Math.min(p.x, q.x),
-              Math.max(p.x, q.x), edge, getSnapDistance()));
+          addSegmentLines(SnapLineOrientation.HORIZONTAL, p, q, edge);
         } else if (p.x == q.x && p.y != q.y) {
-          fixedSegmentSnapLines.add(new OrthogonalSnapLine(SnapLineOrientation.VERTICAL, SnapLineSnapTypes.VERTICAL,
-              SnapLine.SNAP_LINE_EDGE_SEGMENT_KEY, new PointD(p.x, (p.y + q.y) / 2), Math.min(p.y, q.y),
-              Math.max(p.y, q.y), edge, getSnapDistance()));
+          addSegmentLines(SnapLineOrientation.VERTICAL, p, q, edge);
         }
       }
+    }
+  }
+
+  private static void checkDistance(double distance) {
+    // NaN fails the first comparison.
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("The distance must be finite and not negative: " + distance);
+    }
+  }
+
+  /**
+   * Adds the line along the segment between the given points and, if a preferred segment distance is set, the lines
+   * at that distance on both sides of it.
+   */
+  private void addSegmentLines(SnapLineOrientation orientation, PointD p, PointD q, IEdge edge) {
+    final boolean horizontal = orientation == SnapLineOrientation.HORIZONTAL;
+    final SnapLineSnapTypes type = horizontal ? SnapLineSnapTypes.HORIZONTAL : SnapLineSnapTypes.VERTICAL;
+    final double start = horizontal ? p.x : p.y;
+    final double end = horizontal ? q.x : q.y;
+    final double middle = (start + end) / 2;
+    final double d = preferredSegmentDistance;
+    final double[] offsets = d > 0 ? new double[] {0, -d, d} : new double[] {0};
+    for (double offset : offsets) {
+      final PointD location = horizontal ? new PointD(middle, p.y + offset) : new PointD(p.x + offset, middle);
+      fixedSegmentSnapLines.add(new OrthogonalSnapLine(orientation, type, SnapLine.SNAP_LINE_EDGE_SEGMENT_KEY, location,
+          Math.min(start, end), Math.max(start, end), edge, getSnapDistance()));
     }
   }
 
